The art.api.url system property lets tests and the start command point the app at another server, but several natural ways of writing it break. A value ending in /api without the closing slash is rejected for API requests. A bare host and port works for API requests, yet yields a malformed address for the app's own protocol pages. So does a path that merely ends in the letters api, or a server that is itself named api. Requests and pages should both reach the configured server in all these cases. A blank value should count as not set, and surrounding whitespace should be ignored.

The art.api.url property is read in two places that treat its value differently. The constructor hands it unchanged to Retrofit's baseUrl, while pageUrl cuts the literal text api/ from its end and uses the rest as a replacement for the scheme and host of a page address. Neither place checks the form of the value, so whether it works depends on an exact spelling that differs between the two.

The closing slash is the first cause. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, so a value ending in /api stops the service from being built. In pageUrl, removeSuffix finds no api/ at the end of that same value and leaves it whole, so the page address contains /apiindex/protocol/. A value with only a scheme, a host and port 8080 is worse to diagnose: Retrofit accepts it, because an empty path counts as the root, but pageUrl produces an address containing :8080index/protocol/. API requests then work while the pages do not load.

The second cause is that removeSuffix compares characters and not path segments. For a value ending in /myapi/ it leaves /my, and the page address contains /myindex/protocol/. A server whose host is just api, with nothing after the slash, loses its host altogether, because the value ends in exactly those four characters. What remains is the scheme, and index becomes the host of the resulting page address.

I want one function, apiUrl, that reads the property and returns it in a settled form, and both places should use it. Adding the slash separately in the constructor and in pageUrl would be shorter, but it would keep the two readings that have already drifted apart. The function trims the value, returns null when nothing is left, and appends a slash if there is none. Trimming has to come before the slash check: OkHttp ignores whitespace around a URL, so a value with a trailing space after its slash is accepted for requests today, and appending a slash after that space would spoil it.

For the page root I replace a closing /api/ segment with a single slash, using a pattern whose lookbehind demands a character other than a slash in front of it. With /myapi/ the pattern does not match, so the page address contains /myapi/index/protocol/. With a host named api, the character before /api/ is the first slash of the scheme separator, so the host survives. A value ending in /api first becomes /api/, then loses that segment, and the page path begins directly with /index/protocol/. Checking endsWith("/api/") alone would not be enough, because it is also true for the host named api.

There is a smaller trap in the same call. The root is passed as a regex replacement string, in which a dollar sign or backslash has a special meaning. A path containing a dollar sign could therefore throw or be altered. The lambda overload of replace inserts its result literally, so I use that.

A blank property makes baseUrl throw today, and pageUrl turns a page address into a relative one. Treating it as unset means that the constructor uses its existing default and pageUrl returns its argument unchanged. That does send a run with an accidentally empty property to the default server, which is the same as leaving the property out. WebActivity passes its url extra through pageUrl and loads the result, so the signature stays as it is. The pattern that recognises a page address also keeps its text, so the same addresses are redirected as before.

Tests should pin down pageUrl for values ending in /api/, /api and /myapi/, for a bare host with port, for a host named api, for a path with a dollar sign, and for a blank and an absent property. They should also check that an address outside index/protocol/ comes back untouched. Building the service with a value that lacks the slash deserves a test too, but the instance is probably kept for the whole process, so that test may need its own one.

@@ -13,10 +13,21 @@
 /**
  * Builds the single shared RetrofitService; the instance is created once per process and reused by
  * every caller.
+ *
+ * The system property art.api.url names the server to use instead of the default one. It may be
+ * written with or without the closing "/", and its path need not end in api/; a blank value counts
+ * as not set.
  */
 class RetrofitFactory {
     companion object {
         private var sRetrofitService: RetrofitService? = null
+
+        // Scheme and host of one of the app's own pages, up to the path that marks it as such.
+        private val PAGE_HOST = Regex("^https?://[^/]+/(?=index/protocol/)")
+
+        // A closing "api" path segment. The lookbehind keeps a host that is itself named "api"
+        // from being taken for one.
+        private val API_SEGMENT = Regex("(?<=[^/])/api/$")
 
         @JvmStatic
         @Synchronized
@@ -43,8 +54,23 @@
          */
         @JvmStatic
         fun pageUrl(url: String): String {
-            val api = System.getProperty("art.api.url") ?: return url
-            return url.replace(Regex("^https?://[^/]+/(?=index/protocol/)"), api.removeSuffix("api/"))
+            val api = apiUrl() ?: return url
+            val root = api.replace(API_SEGMENT, "/")
+            // The lambda inserts root literally; in a replacement string "$" and "\" are special.
+            return url.replace(PAGE_HOST) { root }
+        }
+
+        /**
+         * The value of art.api.url without surrounding whitespace and always ending in "/", or null
+         * when the property is missing or blank.
+         */
+        private fun apiUrl(): String? {
+            val value = System.getProperty("art.api.url")?.trim() ?: return null
+            return when {
+                value.isEmpty() -> null
+                value.endsWith("/") -> value
+                else -> "$value/"
+            }
         }
     }
 
@@ -63,9 +89,9 @@
         val httpClient = httpClientBuilder.build()
         val retrofitBuilder = Retrofit.Builder()
         // Retrofit requires a base URL ending in "/" so relative endpoint paths resolve under
-        // api/. The system property art.api.url points the app at another server (the stub server
-        // on this machine in tests and the start command).
-        retrofitBuilder.baseUrl(System.getProperty("art.api.url", "https://www.service.example/api/"))
+        // api/; apiUrl() sees to that for the system property art.api.url, which points the app at
+        // another server (the stub server on this machine in tests and the start command).
+        retrofitBuilder.baseUrl(apiUrl() ?: "https://www.service.example/api/")
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         retrofitBuilder.client(httpClient)
